Code holding an encoded schedule target can only learn whether it is known or unknown by decoding it, which consumes the buffer. Let callers ask that beforehand, leaving the buffer where it was so normal decoding still works, with unrecognised tags rejected rather than answered.

The encoding puts a 4-byte tag in front of every target, 1 for a known one and 2 for an unknown one, so the answer to "which variant is this?" is available before any payload is touched. Nothing exposes it, though. read takes the tag with buf.getInt(), which moves the position, and then goes on to build the target. A caller that wants to choose a path first has to decode the whole value, or hard-code the tag numbers itself and rewind the buffer afterwards.

I want a small query on the converter, isKnownNext, because this class is where the meaning of the tags lives. It uses the absolute getInt at buf.position(), which honours the buffer's byte order just as the relative call does but leaves the position alone. Marking and resetting around a relative read would also work, but it would overwrite a mark the caller may have set. A boolean is enough while there are exactly two variants, and it keeps the raw numbers out of calling code.

Take a buffer at position 12 whose next int is 2. Today the tag read alone moves it to 16 before the payload is even started. With the query the answer is false, the position is still 12, and read can follow as usual. With a 1 there the answer is true. A tag such as 7 must not quietly come back as "not known", so it goes to ExceptionHelper3.fail; the false after that call matters only if it returns. With fewer than 4 bytes left, the absolute getInt throws IndexOutOfBoundsException, whereas the relative one throws BufferUnderflowException. I accept that difference, since both signal a truncated buffer.

The header comment tells maintainers where a new variant has to be handled, and it has to name this method too, otherwise a third tag would be decoded correctly yet refused here. Tests should pin down both tags, an unchanged position after the call, a successful read straight afterwards, and the failure on an unrecognised tag. The existing callers, which size, write and read the kind as part of larger records, are unaffected.

@@ -2,9 +2,9 @@
  * Encodes the ScheduleTarget sum type as a 4-byte tag that selects the variant, followed by that
  * variant's payload. A known target carries a kind handled by
  * FfiConverterEnumScheduleKnownTargetKind, and an unknown target carries a string handled by
- * FfiConverterString. write, allocationSize and read each branch on the same two variants, so a
- * new variant needs a tag and a branch in all three. Lift and lower go through
- * FfiConverter.DefaultImpls with this converter.
+ * FfiConverterString. write, allocationSize and read each branch on the same two variants, and
+ * isKnownNext accepts the same two tags, so a new variant has to be handled in all four. Lift and
+ * lower go through FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -109,6 +109,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Tells whether the target encoded at the buffer's position is a known one. Only the tag is
+     * looked at and the position does not move, so read can follow on the same buffer.
+     */
+    public boolean isKnownNext(@NonNull ByteBuffer buf) {
+        int index = buf.getInt(buf.position());
+        if (index != 1 && index != 2) {
+            // A tag that names no variant is a failure, not an unknown target.
+            ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+            return false;
+        }
+        return index == 1;
+    }
+
     @NonNull
     @Override // FfiConverterRustBuffer
     public ScheduleTarget read(@NonNull ByteBuffer buf) {
